The catalog test only exercises one mixed scenario, where a rename, a removal and an addition all happen at once. Nothing checks that a source differing only in a name produces only an inconsistency, with nothing reported as new or leftover, and that applying it leaves the row count alone. The test also never confirms that the overwritten source took effect, so a replacement that silently matches nothing fails far from its cause. After applying the sync, only the inconsistency list is rechecked. The summary test sends a single request, so it never shows that several summaries all arrive intact and unmixed.

The catalog test today does a lot in one method. It empties the ocupacion table inside a transaction with foreign key checks briefly turned off, then reads the source body. It loads twice to show the second load adds nothing, and then builds a modified body with two string replacements: the quoted name "ESTUDIANTE" becomes a unique name, and the prefix of entry 4 ("JORNALERO") is turned into entry 99 ("PESCADOR"). It PUTs that body, calls sync, checks the three id lists and the names under inconsistente and base, applies syncData, and finally checks that a fresh sync has an empty inconsistente list.

The first weakness is that every kind of change happens at once. When sync reports [99] under nuevos, [4] under sobrante and [2] under inconsistente, the test cannot tell whether sync classifies each kind of difference on its own terms. It also cannot tell whether one kind of change leaks into another list. A rename on its own is the most common change a catalog sees, and nothing pins down that it shows up only under inconsistente, with nuevos and sobrante empty. Nothing shows either that applying it changes the name without adding or dropping rows.

The second weakness is silent failure of the replacements. String.replace returns the input unchanged when the pattern is absent. If the source ever serialises entry 4 with its fields in another order, or with a space after a colon, cambiado keeps entry 4 unchanged. The test then PUTs a body without entry 99, and the first thing to fail is the assertion that nuevos is [99], which points at sync rather than at the test's own setup. The same is true if the stand-in does not keep what it was sent. I want the test to confirm, right after the PUT, that reading the source back returns exactly cambiado, and that cambiado really carries the new name and the 99 entry. Then a setup problem fails at the setup.

The third gap is the check after syncData. Only inconsistente is rechecked for emptiness. Since syncData demonstrably inserts 99 (the test reads it back by id), a fresh sync should also report nothing new. Adding that check sharpens the test without loosening anything. I leave sobrante alone after syncData, because these lines give no evidence of whether syncData deletes, deactivates or keeps entry 4. Asserting either outcome would be a guess about the model.

To write a second catalog test I need the table emptied the same way, so I move that transaction block into a static helper, vaciarOcupaciones. It keeps the exact statements, the same ordering of the foreign key switches, the commit and the t.end in finally. The first test calls it where the block stood, under the same Spanish comment. Pulling it out rather than copying it keeps the two tests from drifting apart in how they reset the table. The comment about foreign key checks moves with the code it describes.

The new rename-only test empties the table, reads the source, and first asserts that the body contains the quoted "ESTUDIANTE". That dependency is already implied by the existing test's base assertion. Making it explicit means a changed source fails with a clear message instead of a confusing sync result. It loads and checks four rows, then replaces only the name and PUTs the result inside try, with the original restored in finally exactly like the existing test. After confirming the read-back, it expects nuevos and sobrante to be "[]", inconsistente to be "[2]", and the remote and stored names under inconsistente and base. After syncData it expects the row count still at 4, entry 2 carrying the new name and still active, and a fresh sync with all three lists empty.

Take an example. With nombre = "ESTUDIANTE 123", the current test sends a body in which 2 is renamed and 4 is swapped for 99, and it gets [99], [4], [2]. The new test sends a body in which only 2 is renamed. Under correct behaviour sync gives [], [] and [2], and after syncData the count is still 4 and find.byId(2L).ocupacion is "ESTUDIANTE 123". If sync wrongly treated a renamed entry as removed plus added, it would report [2] under both nuevos and sobrante, and the new test catches that. The mixed test cannot, because those lists already hold other ids there.

The activo check on entry 2 is safe either way. The first test shows that the loaded entry 2 is active, and the source's own value for entry 2 is untouched by a name replacement, so whether syncData copies activo or leaves it, the result is true. The count of 4 after syncData holds because nothing is new and nothing is leftover, so syncData has no rows to add or drop.

Both catalog tests now restore the source in finally and empty the table at the start. Their order under JUnit does not matter: each starts from an empty table and the original body. The ids helper already copes with empty arrays, as the existing "[]" assertion shows, so an empty nuevos or sobrante prints as "[]".

On the summary side, the current test builds one folio from System.nanoTime, sends "Atendida", and looks for the exact compact JSON record in what the endpoint has received. It cannot show that a second request is kept alongside the first rather than replacing it. It also cannot show that a summary stays attached to its own folio. I add a test that sends two summaries with distinct folios and different texts, both expected to return 200. It asserts that the received body contains both records and that it does not contain the first folio paired with the second text.

For the folios I take one nanoTime value and use it and its successor. Two consecutive calls to System.nanoTime could in principle return the same value, and then the two folios would collide and the test would prove nothing. With the successor, the first folio might be "CEAVEM/500/2031" and the second "CEAVEM/501/2031", sent with "Atendida" and "En tramite". Both strings can then be found independently in the received text.

To avoid writing the Ws call and the expected record three times, I add two small helpers, enviarResumen and registro. The first returns the status of Ws.resumenSolicitud for a folio and text, built exactly as today with Json.newObject and the two put calls. The second builds the record string in the same compact form the existing test searches for. The existing test is rewritten in terms of them with identical checks: status 200 and the record with "Atendida" present. Plain ASCII texts keep the contains check independent of how non-ASCII characters would be written.

Finally, the header comment at the top describes only the first test. I extend it to say that a second test checks a rename on its own, and that the summaries test sends two requests and expects both to arrive. That way the description keeps matching what the file does.

@@ -3,7 +3,10 @@
  * endpoint, talking to a local HTTP service that the test can read and overwrite. The first test
  * empties the table, loads twice to show the load adds nothing the second time, then overwrites
  * the source with one renamed, one removed and one new entry. It checks that sync reports each
- * difference and that syncData applies them. The source is always put back in a finally block.
+ * difference and that syncData applies them. A second test changes only one name and checks that
+ * nothing is reported as new or leftover and that applying it keeps the row count. The source is
+ * always put back in a finally block. The summary tests send one and then two summaries and look
+ * for each of them among what the endpoint has received.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,9 +70,8 @@
         return new String(respuesta.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void ocupacionesSeCarganUnaVezYSeSincronizan() throws Exception {
-        // La carga solo llena una tabla vacia: se vacia como lo hacen los cargadores.
+    /** Vacia la tabla de ocupaciones como lo hacen los cargadores. */
+    static void vaciarOcupaciones() {
         Transaction t = Ebean.beginTransaction();
         try {
             // Foreign key checks are switched off only for the delete and switched back on at
@@ -82,6 +84,12 @@
         } finally {
             t.end();
         }
+    }
+
+    @Test
+    public void ocupacionesSeCarganUnaVezYSeSincronizan() throws Exception {
+        // La carga solo llena una tabla vacia: se vacia como lo hacen los cargadores.
+        vaciarOcupaciones();
         // The untouched body is kept so the finally block can restore it for later runs.
         String original = http("GET", OCUPACIONES, null);
 
@@ -100,7 +108,12 @@
         String cambiado = original.replace("\"ESTUDIANTE\"", "\"" + nombre + "\"")
                 .replace("{\"cveOcupacion\":4,\"desOcupacion\":\"JORNALERO\"", "{\"cveOcupacion\":99,\"desOcupacion\":\"PESCADOR\"");
         try {
+            // Both replacements must have matched and the source must now hold the new body, so
+            // that a setup problem fails here and not in the sync checks below.
+            assertTrue(cambiado.contains("\"" + nombre + "\""));
+            assertTrue(cambiado.contains("{\"cveOcupacion\":99,\"desOcupacion\":\"PESCADOR\""));
             http("PUT", OCUPACIONES, cambiado);
+            assertEquals(cambiado, http("GET", OCUPACIONES, null));
             JsonNode sync = Ocupacion.sync();
             // sync sorts the differences: 99 is new, 4 remains only in the database, and 2 differs
             // in name, with the remote name under inconsistente and the stored name under base.
@@ -110,11 +123,14 @@
             assertEquals(nombre, sync.get("inconsistente").get(0).get("ocupacion").asText());
             assertEquals("ESTUDIANTE", sync.get("base").get(0).get("ocupacion").asText());
 
-            // syncData applies the report, after which a fresh sync finds no inconsistency.
+            // syncData applies the report, after which a fresh sync finds no inconsistency and
+            // nothing new.
             Ocupacion.syncData(sync);
             assertEquals(nombre, Ocupacion.find.byId(2L).ocupacion);
             assertEquals("PESCADOR", Ocupacion.find.byId(99L).ocupacion);
-            assertEquals("[]", ids(Ocupacion.sync().get("inconsistente")));
+            JsonNode despues = Ocupacion.sync();
+            assertEquals("[]", ids(despues.get("inconsistente")));
+            assertEquals("[]", ids(despues.get("nuevos")));
         } finally {
             http("PUT", OCUPACIONES, original);
         }
@@ -131,12 +147,74 @@
     }
 
     @Test
+    public void soloCambioDeNombreSeReportaComoInconsistente() throws Exception {
+        // La carga solo llena una tabla vacia: se vacia como lo hacen los cargadores.
+        vaciarOcupaciones();
+        String original = http("GET", OCUPACIONES, null);
+        assertTrue(original.contains("\"ESTUDIANTE\""));
+        assertTrue(Ocupacion.loadFromPJE());
+        assertEquals(4, Ocupacion.find.findRowCount());
+
+        // En el PJE solo cambia el nombre de la 2; nada se agrega ni se quita.
+        String nombre = "ESTUDIANTE " + System.nanoTime();
+        String cambiado = original.replace("\"ESTUDIANTE\"", "\"" + nombre + "\"");
+        try {
+            http("PUT", OCUPACIONES, cambiado);
+            assertEquals(cambiado, http("GET", OCUPACIONES, null));
+            JsonNode sync = Ocupacion.sync();
+            // A rename alone is only an inconsistency: it must not show up as new or leftover.
+            assertEquals("[]", ids(sync.get("nuevos")));
+            assertEquals("[]", ids(sync.get("sobrante")));
+            assertEquals("[2]", ids(sync.get("inconsistente")));
+            assertEquals(nombre, sync.get("inconsistente").get(0).get("ocupacion").asText());
+            assertEquals("ESTUDIANTE", sync.get("base").get(0).get("ocupacion").asText());
+
+            // Applying it renames the entry in place, so the row count stays at four.
+            Ocupacion.syncData(sync);
+            assertEquals(4, Ocupacion.find.findRowCount());
+            assertEquals(nombre, Ocupacion.find.byId(2L).ocupacion);
+            assertTrue(Ocupacion.find.byId(2L).activo);
+            JsonNode despues = Ocupacion.sync();
+            assertEquals("[]", ids(despues.get("nuevos")));
+            assertEquals("[]", ids(despues.get("sobrante")));
+            assertEquals("[]", ids(despues.get("inconsistente")));
+        } finally {
+            http("PUT", OCUPACIONES, original);
+        }
+    }
+
+    @Test
     public void resumenLlegaAlSigi() throws Exception {
         // A folio made from System.nanoTime lets the test find its own entry among everything the
         // endpoint has received.
         String folio = "CEAVEM/" + System.nanoTime() + "/2031";
-        assertEquals(200, Ws.resumenSolicitud(Json.newObject().put("folioSolicitud", folio).put("resumen", "Atendida"))
-                .toCompletableFuture().get().getStatus());
-        assertTrue(http("GET", "/respuesta-sigi-victimas/send", null).contains("{\"folioSolicitud\":\"" + folio + "\",\"resumen\":\"Atendida\"}"));
+        assertEquals(200, enviarResumen(folio, "Atendida"));
+        assertTrue(http("GET", "/respuesta-sigi-victimas/send", null).contains(registro(folio, "Atendida")));
+    }
+
+    @Test
+    public void variosResumenesLleganAlSigi() throws Exception {
+        // One nanoTime value and its successor give two folios that can never coincide.
+        long n = System.nanoTime();
+        String primero = "CEAVEM/" + n + "/2031";
+        String segundo = "CEAVEM/" + (n + 1) + "/2031";
+        assertEquals(200, enviarResumen(primero, "Atendida"));
+        assertEquals(200, enviarResumen(segundo, "En tramite"));
+        // The second summary is kept beside the first, and each stays with its own folio.
+        String recibido = http("GET", "/respuesta-sigi-victimas/send", null);
+        assertTrue(recibido.contains(registro(primero, "Atendida")));
+        assertTrue(recibido.contains(registro(segundo, "En tramite")));
+        assertFalse(recibido.contains(registro(primero, "En tramite")));
+    }
+
+    /** Envia un resumen al SIGI y devuelve el codigo de estado de la respuesta. */
+    static int enviarResumen(String folio, String resumen) throws Exception {
+        return Ws.resumenSolicitud(Json.newObject().put("folioSolicitud", folio).put("resumen", resumen))
+                .toCompletableFuture().get().getStatus();
+    }
+
+    /** The record as the endpoint keeps it, for finding it among everything it has received. */
+    static String registro(String folio, String resumen) {
+        return "{\"folioSolicitud\":\"" + folio + "\",\"resumen\":\"" + resumen + "\"}";
     }
 }
